When a student goes on with a knowledge point, the answer-card lookup always searches from the first question, and if every question is answered it opens nothing at all. Let callers of getQuestionCardInfo optionally pass a zero-based position to search from, continuing from the top once the end is reached, and choose whether the question at that position opens when nothing is left unanswered. A position outside the card list should count as the first question, and an empty list should still open nothing. Existing one-argument calls must behave exactly as they do today.

The lookup in getQuestionCardInfo asks the server for the answer cards, walks the returned list from index 0, and calls activity.openDetail for the first card whose isAnswered is -1. That is the whole policy. The method takes only a QuestionDetailEntity, so a caller has no say in where the search begins or in what happens when the search comes up empty.

Two situations suffer from this. A student who deliberately skips question 2 and works on to question 8 is always sent back to question 2, because the scan knows nothing about where they were. And a student who has answered everything gets no screen at all: the loop runs out, openDetail is never called, and from the outside that silence looks the same as a lookup that did nothing. Both gaps sit in the same few lines, and both concern where to resume.

Take cards with isAnswered values 1, -1, 0, -1. Today index 1 opens, whatever the student was last doing. With a starting position of 2, the search checks index 2, which holds 0, then index 3, which holds -1, and opens 3. With a starting position of 0 it still opens 1, which is the present result, so the existing order of preference is simply the special case of starting at the top.

Now take 1, 0, 1, where nothing is unanswered. At present nothing opens. With the new choice set to true and a position of 2, no card matches on the way round, so index 2 itself opens and the student can look at it again. With the choice set to false the outcome stays as it is now, and openDetail is not called. I want this to be an explicit choice, because a caller may well prefer to do nothing at that point.

The search has to wrap round. If it stopped at the end of the list, a student resuming at the last question with earlier ones still open would be treated as finished, which is wrong, and with the review choice on it would even open an answered card while unanswered ones remain. Stepping through size positions with a modulo visits every card exactly once, starting at the requested one, so "nothing left" is only concluded after a full round.

A position can also be out of date. A caller may remember an index from an earlier visit, and the card list that arrives now may be shorter, or the remembered value may be negative because nothing was stored. I treat anything below 0 or at or beyond the size as the first question. Clamping to the last card is the other obvious option, but a position that no longer exists tells us nothing useful, and the top of the list is what the lookup already uses when it has no hint.

An empty list needs its own answer before any of this. There is no valid index to fall back to, and a round of zero steps would go straight to the review fallback, which returns the starting position. Today an empty list means the loop body never runs and nothing opens, so the search reports that there is no card, even when the review choice is on. Leaving it to that fallback would pass openDetail an index the list does not have, which I do not want.

The screen calls presenter.getQuestionCardInfo(detailEntity) with one argument, and that call must keep its meaning. So the one-argument method stays and hands over to the fuller one with position 0 and the review choice off. Those two values reproduce the old scan: same order, same first match, nothing opened when there is no match. I considered changing the default so that a finished node opens its first question, but that would alter what an existing tap does without the caller asking for it.

I also considered leaving the choice to the activity, by handing it the card list and letting it search. That would need a new method on the activity and would move the rule about -1 away from the place that parses the cards. Keeping the rule here means openDetail is still called with the same kind of arguments, an entity and an index, and the activity probably needs no change until it wants to use the new arguments.

One trap is the request itself. It already sends a field called startIndex, along with pageSize and pageNum, all "0". It is tempting to send the caller's position there, but that is a paging field and may well make the server return a different slice, after which indexes would no longer match the full list. The position is therefore applied only to the cards that come back, the request stays as it is, and the parameter is called fromIndex so that the two are not confused. The comment there says so too.

I put the search into a small static method that takes the list, the position and the choice and returns an index, with a named value for "no card". That value and the unanswered marker are both -1, which is precisely why I give them separate names: one is a card state from the server, the other a search result. The opening comment describes the lookup as ending at the first card marked -1, so it has to mention the position and the fallback as well.

Tests should pin down the search without any network. I would cover a match at the starting position, a match after it, a match found only after wrapping, a position of -1 and one equal to the size, and a fully answered list with the choice on and off. An empty list with the choice on deserves its own case. Finally, position 0 with the choice off should give index 2 for the values 1, 0, -1, -1, as the present loop does.

@@ -3,7 +3,8 @@
  * ExerciseKnowledgeTreeActivity, the only object it holds. Loading the tree and loading its
  * question counts are separate calls, so the activity receives nodes through setTreeNodes and
  * counts through setQuestionCounts independently. Clearing a node's answers ends in restartNode,
- * the answer-card lookup ends in openDetail at the first card marked -1, and the history lookup
+ * the answer-card lookup ends in openDetail at the first card marked -1, starting from the top or
+ * from a position the caller gives, and can fall back to an answered card, and the history lookup
  * ends in showHistoryDialog. Most errors are ignored or printed, and only clearUserPaper tells the
  * user about a failure.
  */
@@ -38,6 +39,10 @@
  */
 public class KnowledgeTreeRequester {
     private static final String TAG = "f";
+    // isAnswered value of a card the user has not answered yet.
+    private static final int NOT_ANSWERED = -1;
+    // Result of a card search that found nothing to open; not a card state.
+    private static final int NO_CARD = -1;
     private ExerciseKnowledgeTreeActivity activity;
 
     public KnowledgeTreeRequester(ExerciseKnowledgeTreeActivity activity) {
@@ -174,13 +179,29 @@
 
     /**
      * 请求答题卡信息，找到第一道未作答的题目并打开。
+     * 从第一题开始查找，全部作答时不打开任何题目。
      */
     public void getQuestionCardInfo(final QuestionDetailEntity questionEntity){
+        getQuestionCardInfo(questionEntity, 0, false);
+    }
+
+    /**
+     * 请求答题卡信息，从指定位置开始找到第一道未作答的题目并打开，查到末尾后再从头继续查找。
+     * @param questionEntity
+     * 原样传给openDetail的题目信息
+     * @param fromIndex
+     * 开始查找的位置，从0开始计数，超出答题卡范围时按第一题处理
+     * @param openWhenAllAnswered
+     * 为true代表全部作答时打开开始位置的题目，为false代表全部作答时不打开任何题目
+     */
+    public void getQuestionCardInfo(final QuestionDetailEntity questionEntity, final int fromIndex,
+                                    final boolean openWhenAllAnswered){
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl("mobile_uc/my_tiku/retrieveQuestionDetailList");
         builder.putValue("userId", AccountUtils.getUserIdOrVisitId(activity));
         // All three paging fields are "0" and isVisibleCard is "1"; only the card list in the
-        // response is used below.
+        // response is used below. fromIndex is applied to that list on this side and is not sent
+        // as startIndex, which is a paging field of the server.
         builder.putValue("pageSize", "0");
         builder.putValue("pageNum", "0");
         builder.putValue("startIndex", "0");
@@ -203,14 +224,11 @@
                     if(entity!=null){
                         ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList = entity.getCardList();
                         if(cardList!=null){
-                            // Scans the cards in order and opens the first one whose isAnswered is
-                            // -1. With values 1, 0, -1, -1 it opens index 2, and if no card has -1
-                            // nothing opens.
-                            for(int i =0;i<cardList.size();i++){
-                                if(cardList.get(i).getIsAnswered()==-1){
-                                    activity.openDetail(questionEntity, i);
-                                    return;
-                                }
+                            // With values 1, 0, -1, -1 and fromIndex 0 this opens index 2. If no
+                            // card has -1, openWhenAllAnswered decides whether anything opens.
+                            int index = findCardToOpen(cardList, fromIndex, openWhenAllAnswered);
+                            if(index!=NO_CARD){
+                                activity.openDetail(questionEntity, index);
                             }
                         }
                     }
@@ -222,6 +240,31 @@
             }
         };
         builder.build().execute(callback);
+    }
+
+    /**
+     * 在答题卡中查找要打开的题目
+     * @param cardList 答题卡列表
+     * @param fromIndex 开始查找的位置，超出范围时按第一题处理
+     * @param openWhenAllAnswered 全部作答时是否返回开始位置
+     * @return 题目位置，没有可打开的题目时返回NO_CARD
+     */
+    static int findCardToOpen(List<QuestionDetailEntity.QuestionCardEntity> cardList,
+                              int fromIndex, boolean openWhenAllAnswered) {
+        int size = cardList.size();
+        // An empty list has no position to fall back to, whatever the caller asked for.
+        if (size == 0) {
+            return NO_CARD;
+        }
+        int start = fromIndex >= 0 && fromIndex < size ? fromIndex : 0;
+        // Visits every card once, from start to the end and then from the top up to start.
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (cardList.get(index).getIsAnswered() == NOT_ANSWERED) {
+                return index;
+            }
+        }
+        return openWhenAllAnswered ? start : NO_CARD;
     }
 
     /**
